When a step in the admin console tests goes wrong, the session helper hides the cause. If no screen was started for a result, the test dies on a null pointer. A finished screen's result is handed back even when the pending request was for a different screen. A missing filter option may come out as the first option, and a tap on a missing row reaches the adapter with position -1. Each of these should fail as an assertion that names what was expected and what the screen actually held. Steps that work today must keep working unchanged.

The helper has four steps that assume the console is already in the right state: starting the child screen, handing its result back, finding a filter option and tapping a list row. When the assumption is wrong, the failure is either obscure or missing altogether. These steps sit in the middle of long flows, so the first question after a red test is what the screen showed at that moment. The helper has the answer in its hands and drops it.

In startedFor, the peeked request is dereferenced straight away for its intent. If a tap did not start anything for a result, there is no request and the test ends in a NullPointerException that names neither the caller nor the wanted screen. The mismatch branch is better, but it only says "started" and a class name, so the reader still has to look up what was wanted. It also calls getClassName on the component, which is null for an implicit intent, so that case turns into a null pointer as well.

deliver has the quieter problem. It takes the next request off the caller, reads the result from whatever child it is given, and never compares the two. If the caller's oldest pending request was for another screen, the child's result arrives under that other request. The caller then handles an answer to a question it asked someone else, and the test fails later or, worse, passes. Since startedFor already compares class names, the same comparison belongs in deliver, with the child's own class as the expected type.

I put that comparison in one private method that takes the caller, the request and the expected class and returns the intent. Both round-trip methods use it, one with the peeked request and one with the removed request, so the difference between looking and consuming stays where it is now. A missing request is described as "nothing", and an intent without a component is described by its own text. If a caller class named Pager starts nothing and the test expects a class named Members, the present line throws a NullPointerException; the new one throws an AssertionError reading "Pager started nothing for a result, not Members".

For the filter option, the position array starts as two zeros and is only written when a match is found. If the wait gives up by returning, the method goes on to ask for group 0, child 0 and hands back the row of an unrelated option. A test asking for 店员 in a filter that holds only 店长 would then tap 店长. If the wait gives up by throwing, the error probably says nothing about the filter. I have to check which of the two TestSupport.idleUntil does, but the helper should not depend on it.

So I start the position at -1 and -1, assert after the wait that a match was found, and let option wrap the waiting part and turn any AssertionError into one that lists the option texts, keeping the first error as its cause. In the example above the message becomes "waiting for option 店员, the filter holds [店长]". I word it as waiting, not as missing, because an assertion can also come from work that runs while the looper is idled, and then the cause tells the real story. Giving the helper its own deadline would be the other way, but it could cut short a wait that succeeds today.

For rows, the search answers -1 when nothing matches, and that has to stay: the history list test relies on a negative answer to show that a tool is gone, and the create test waits for a non-negative one. The place to refuse is clickRow, where -1 can no longer mean anything useful. Today it sleeps 510 milliseconds and passes -1 to the adapter's getView, where the outcome is up to the adapter, probably an index error. With the check in front, position -1 on an empty list gives "no row -1, the list holds []" at once, and a position equal to the count is refused in the same way.

clickRow only receives a position, so it cannot say which field and value were sought; it prints the items themselves. That is wordy for large JSON rows, but it shows a misspelt title or a list that is still empty at a glance. The alternative, a tap that takes field and value, would leave the existing calls with the old blind spot.

There is one thing I deliberately leave alone. The comment on deliver speaks of a finished child, and nothing enforces that the child is finishing. Requiring it could be right, but every round trip would have to be checked for screens that set a result and stay open, and that is a different question from matching the request.

Correct flows see no difference: the same intent builds the child, the same result reaches the caller, the same child view comes back and the same row is clicked after the same pause. What is worth pinning down is one failing case per step: nothing started, a child that does not match the pending request, an absent option, and position -1. Each should give an AssertionError whose message contains the expected and the actual side.

@@ -14,8 +14,15 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Signs the seeded admin (user 2) in as the login screen does, and runs the console's result round trips. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Signs the seeded admin (user 2) in as the login screen does, and runs the console's result round trips.
+ * A round trip, option or row that is not there fails with what the screen held instead.
+ */
 final class AdminSession {
     private AdminSession() {
     }
@@ -47,22 +54,47 @@
 
     /** Starts the activity the caller just started for a result, as the system would. */
     static <T extends Activity> T startedFor(Activity caller, Class<T> type) {
-        Intent intent = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
-        }
+        Intent intent = requestFor(caller, shadowOf(caller).peekNextStartedActivityForResult(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Hands the finished child's result back to the caller under the request code it was started with. */
+    /** The intent of the caller's request for a result, once it is sure that the request is for a screen of type. */
+    private static Intent requestFor(Activity caller, ShadowActivity.IntentForResult request,
+            Class<? extends Activity> type) {
+        String screen = "nothing";
+        if (request != null) {
+            android.content.ComponentName component = request.intent.getComponent();
+            screen = component == null ? request.intent.toString() : component.getClassName();
+        }
+        if (!type.getName().equals(screen)) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + screen
+                    + " for a result, not " + type.getSimpleName());
+        }
+        return request.intent;
+    }
+
+    /**
+     * Hands the finished child's result back to the caller under the request code it was started with.
+     * The caller's next pending request must be for the child's screen.
+     */
     static void deliver(Activity caller, Activity child) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent request = requestFor(caller, shadowOf(caller).getNextStartedActivityForResult(), child.getClass());
         shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
     /** Waits for the attribute option shown as text in a filter's expandable list, and gives its row. */
     static android.view.View option(android.widget.ExpandableListView list, String text) throws InterruptedException {
+        try {
+            return awaitOption(list, text);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for option " + text + ", the filter holds "
+                    + optionTexts(list.getExpandableListAdapter()), e);
+        }
+    }
+
+    private static android.view.View awaitOption(android.widget.ExpandableListView list, String text)
+            throws InterruptedException {
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int[] at = new int[2];
+        int[] at = {-1, -1};
         TestSupport.idleUntil(() -> {
             for (int g = 0; g < adapter.getGroupCount(); g++) {
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -76,8 +108,22 @@
             }
             return false;
         });
+        if (at[0] < 0) throw new AssertionError("option never came");
         return adapter.getChildView(at[0], at[1], false, null, list);
     }
+
+    /** The texts of all options in a filter, group by group. */
+    private static List<String> optionTexts(android.widget.ExpandableListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Object child = adapter.getChild(g, c);
+                texts.add(child instanceof JSONObject ? ((JSONObject) child).optString("text") : String.valueOf(child));
+            }
+        }
+        return texts;
+    }
+
     /** The position of the list row whose JSON item holds value under field, or -1. */
     static int rowOf(android.widget.ListView list, String field, String value) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -87,8 +133,20 @@
         return -1;
     }
 
-    /** A user's tap on a list row. */
+    /** The items of all rows in a list, from the top. */
+    private static List<String> rowsOf(android.widget.ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /** A user's tap on a list row, which must be there: the -1 of a row not found fails. */
     static void clickRow(android.widget.ListView list, int position) throws InterruptedException {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + ", the list holds " + rowsOf(list));
+        }
         Thread.sleep(510);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
